Encryption always returns the IV glued to the front of the ciphertext, and decryption always expects that layout. Callers that move the IV separately (for example in a message header or a protocol field) have no way to use this helper. They must concatenate bytes by hand before decrypting and strip the prefix after encrypting. Decryption also ignores an IV set on the request. Please add a supported way to encrypt and decrypt with the IV taken from the request and kept out of the data. The existing combined form and its messages must behave exactly as today.

Today `encrypt` takes `request.getIv()`, or makes a random IV of 12 bytes for GCM or 16 for CBC. It runs the cipher and returns `iv || ciphertext`. `decrypt` ignores `request.getIv()` entirely. It takes the first `ivLength` bytes of `request.getData()` as the IV and the rest as ciphertext, and refuses inputs where `data.length <= ivLength`. So the only wire format the helper understands is the combined one. Someone who receives the IV in a separate field must build a new array with the IV in front before calling `decrypt`. On the encrypt side they must copy the tail off the result. The request already has a slot for the IV, but on the decrypt path it is silently unused, which is confusing.

Two concrete inputs show the gap. Take a GCM request with a 12-byte IV and 20 bytes of plaintext. The tag is 128 bits, so the cipher produces 36 bytes and `encrypt` returns 48. A caller who holds only those 36 bytes plus the IV and calls `decrypt` gets the first 12 ciphertext bytes treated as the IV and a 24-byte remainder. That fails authentication and comes out as a `CryptoException`. Now take a CBC request with a 16-byte IV and 5 bytes of plaintext. PKCS5 padding gives one 16-byte block. Passing that block alone to `decrypt` is refused before the cipher runs with "Cipher text too short", because 16 is not greater than 16.

I could change `decrypt` to use `request.getIv()` when it is set and otherwise split the prefix. That is tempting, but it changes what existing callers get. A caller that happens to put an IV on the builder and also sends `iv || ciphertext` would suddenly decrypt the wrong bytes. Session handling and the other encryptor both call `encrypt` and `decrypt` with requests I don't control. Probably neither sets an IV when decrypting, but I would rather not depend on that. Separate entry points keep the current pair exactly as it is. Call them `encryptDetached` and `decryptDetached`, since they keep the IV apart from the data.

`encryptDetached` has to demand an IV. If it generated a random one the way `encrypt` does, the caller would get ciphertext back with no way to learn the IV, and could never decrypt it. So both detached methods go through a small `requireIv` helper. It throws a `ValidationException` when `getIv()` is null and otherwise checks the length. The length check already exists inline in `encrypt` with the message "IV length must be " plus the mode's length. I'll pull it out into `checkIv(mode, iv)` so all three paths share the exact same text. `encrypt` then calls it from its `else` branch, with no change to the message or to when it is thrown.

`decryptDetached` needs a counterpart to the existing "Cipher text too short" guard. With no prefix to subtract, the natural rule is that the data must not be empty. An empty array would otherwise reach `doFinal`, which in CBC mode returns an empty result and in GCM mode fails as a tag error inside a `CryptoException`. That is a less helpful answer for an input we can reject up front. I'll reuse the same message so callers see one consistent validation text. I won't add a minimum tied to the GCM tag length. The existing decrypt path doesn't do that either, and a too-short GCM input still fails cleanly in the cipher.

Both new methods call `check(request)` first, so a missing mode, key or data still raises the same `ValidationException` as the combined methods. They then hand off to the shared `run` routine. That keeps the cipher choice, the IV spec and the AAD handling in one place. In GCM mode `extraData` is still fed as AAD before `doFinal`, and in CBC mode it is still ignored. The detached IV array is passed straight into `GCMParameterSpec` or `IvParameterSpec`. The JDK copies it there, so the caller's array is not retained.

With the new methods, the first example works directly. `encryptDetached` on the GCM request returns the 36 bytes, and `decryptDetached` with the same 12-byte IV on the request returns the original 20 bytes. In the CBC example, `decryptDetached` with the 16-byte IV and the single 16-byte block returns the 5 plaintext bytes instead of being refused. Meanwhile `encrypt` on the same requests still returns 48 and 32 bytes with the IV in front, and `decrypt` still splits the prefix.

Beyond the two new public methods and the two private helpers, the documentation needs updating. The header comment says encrypt always puts the IV in front and decrypt always splits it off. The class Javadoc says "Encrypt returns iv || ciphertext; decrypt takes the same form." Both stay true of those two methods, but each should mention the detached variants so the file doesn't suggest the combined layout is the only one. The Javadoc on `encryptDetached` should also say plainly that the IV comes from the caller and is required.

Tests should pin down several things. First, a round trip through the detached pair in both modes, including GCM with and without `extraData`. Second, that `encrypt`'s output equals the IV followed by `encryptDetached`'s output for the same request and IV. Third, that a detached ciphertext decrypts through `decrypt` once the IV is prepended by hand. Fourth, that both detached methods reject a null IV and a wrong-length IV with the expected messages, and that `decryptDetached` rejects empty data. Finally, a regression check: `encrypt` with a bad IV length still reports "IV length must be 12" for GCM and "IV length must be 16" for CBC.

No caller changes are needed. Every existing call still compiles, and nothing about what it returns or throws changes.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC or GCM mode, as set by a CipherRequest. encrypt
  * picks or checks the IV, runs the cipher and puts the IV in front of the result. decrypt splits
- * the IV off the front and runs the same shared routine. A missing mode, key or data raises
+ * the IV off the front and runs the same shared routine. encryptDetached and decryptDetached take
+ * the IV from the request instead and keep it out of the data, for callers that carry the IV in a
+ * separate field. A missing mode, key or data raises
  * ValidationException. Cipher failures come out as the unchecked CryptoException.
  */
 package crypto;
@@ -20,7 +22,8 @@
 
 /**
  * AES-CBC (PKCS5 padding, 16-byte IV) and AES-GCM (12-byte IV, 128-bit tag, extraData as AAD).
- * Encrypt returns iv || ciphertext; decrypt takes the same form.
+ * Encrypt returns iv || ciphertext; decrypt takes the same form. encryptDetached returns the
+ * ciphertext alone and decryptDetached takes it alone, both using the IV set on the request.
  */
 public class CipherHelper {
     /**
@@ -36,8 +39,8 @@
         if (iv == null) {
             iv = new byte[ivLength(request.getMode())];
             RANDOM.nextBytes(iv);
-        } else if (iv.length != ivLength(request.getMode())) {
-            throw new ValidationException("IV length must be " + ivLength(request.getMode()));
+        } else {
+            checkIv(request.getMode(), iv);
         }
         byte[] cipherText = run(Cipher.ENCRYPT_MODE, request, iv, request.getData());
         // copyOf pads the IV with zeros up to the full length, then the ciphertext fills the tail.
@@ -45,6 +48,16 @@
         byte[] out = Arrays.copyOf(iv, iv.length + cipherText.length);
         System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
         return out;
+    }
+
+    /**
+     * Encrypts with the IV set on the request and returns the ciphertext alone, without the IV in
+     * front. The caller keeps and sends the IV itself, so an IV is required here.
+     */
+    public static byte[] encryptDetached(CipherRequest request) throws ValidationException {
+        check(request);
+        byte[] iv = requireIv(request);
+        return run(Cipher.ENCRYPT_MODE, request, iv, request.getData());
     }
 
     public static byte[] decrypt(CipherRequest request) throws ValidationException {
@@ -60,6 +73,19 @@
                 Arrays.copyOfRange(data, ivLength, data.length));
     }
 
+    /**
+     * Decrypts data that holds the ciphertext alone, using the IV set on the request.
+     */
+    public static byte[] decryptDetached(CipherRequest request) throws ValidationException {
+        check(request);
+        byte[] iv = requireIv(request);
+        // Nothing is split off here, so any non-empty input goes to the cipher.
+        if (request.getData().length == 0) {
+            throw new ValidationException("Cipher text too short");
+        }
+        return run(Cipher.DECRYPT_MODE, request, iv, request.getData());
+    }
+
     private static void check(CipherRequest request) throws ValidationException {
         if (request.getMode() == null || request.getKey() == null || request.getData() == null) {
             throw new ValidationException("Cipher mode, key and data are required");
@@ -68,6 +94,21 @@
 
     private static int ivLength(CipherRequest.Mode mode) {
         return mode == CipherRequest.Mode.GCM ? 12 : 16;
+    }
+
+    private static void checkIv(CipherRequest.Mode mode, byte[] iv) throws ValidationException {
+        if (iv.length != ivLength(mode)) {
+            throw new ValidationException("IV length must be " + ivLength(mode));
+        }
+    }
+
+    private static byte[] requireIv(CipherRequest request) throws ValidationException {
+        byte[] iv = request.getIv();
+        if (iv == null) {
+            throw new ValidationException("IV is required when it is kept apart from the data");
+        }
+        checkIv(request.getMode(), iv);
+        return iv;
     }
 
     private static byte[] run(int opMode, CipherRequest request, byte[] iv, byte[] input) {
